The styles combo factory can prepare combo box models for exactly two related tags, where the current tag gets the current value and the other gets its own name. A dialog that offers three or more related tags, say p, div and h1, has no way to get a consistent set: it must call the pair method several times and work out itself which tag is current. Let callers ask for models for any number of related tags in one call, returned in the order the tags were given. Existing callers of the two-tag method must get exactly what they get today.

createModelPair takes the current tag, the current value, and a primary and a secondary tag. It compares the current tag with each in turn. The one that matches gets the current value, the other gets its own name, and if neither matches both models are built without a value. The rule itself is not about two tags at all, but it is spelled out in two mirrored branches and a fallback, with one local variable per tag, so it cannot stretch to a third.

Calling the pair method repeatedly is no real substitute. Suppose the related tags are p, div and h1, and the current tag is h1 with value "intro". Asking for the pair p and div takes the last branch, because neither is current, and both models are built from no value. Asking for p and h1 instead gives p the string "p" and h1 the value "intro". So what p receives depends on which partner it was asked with, and a caller wanting a consistent set has to find the current tag first and choose its pairs accordingly. That is precisely the work the factory is meant to take on.

I want a method, createModels, that takes the same current tag and value plus a list of tags and returns a list of models in the same order. It first finds the position of the current tag in the list, then walks the tags: the one at that position gets the current value, every other one gets its own name, and when no position was found every tag is built with no value. For the example above, p gets "p", div gets "div" and h1 gets "intro". If the current tag is something outside the list, all three get no value, which is the present fallback extended to the whole group.

The pair method should then become the two-element case of this rule rather than keep its own copy. Two versions of the same decision would be free to drift apart. Its signature and return type stay, so the factory's existing users, the list actions and the section dialog, need no change whether or not they call it. With p as primary, div as secondary and p current with "intro", the present code gives "intro" to p and "div" to div. Through the list, the position is 0, the first model gets "intro" and the second gets "div", so the result is the same.

I consider a map from tag to model as the return type, since looking up by tag would read nicely. I prefer a list because callers already hold the tags in order, and because a map would collapse a tag that appears twice. That matters for compatibility: if someone passes the same tag as primary and secondary today, the first comparison wins, so the primary gets the value and the secondary gets its name. Searching for the first matching position and comparing positions, not tags, keeps that outcome, whereas comparing each tag on its own would give both the current value.

The comparison itself stays as it is, wrapping each candidate in Option2.some and using equals, so an empty current tag matches nothing just as before. A current tag with an empty current value also behaves the same: the empty option is passed straight through to that tag's model while the others get their names. Models are still created through createModelFromOption, primary before secondary, so the heading and the choice of model kind are not touched. An empty list of tags simply gives an empty list of models.

The comment at the top of the class describes the rule as belonging to createModelPair, so it has to move to the new method and mention the pair as the two-tag case. The example with p and div is still useful, and I would carry it over with a third tag so that the general rule is clear.

A test should pin the three-tag case with the current tag first, in the middle and last, checking the order of the models and the selected item in each. It should also cover a current tag outside the group, an empty current tag and an empty tag list. For compatibility, I would check createModelPair with the primary current, the secondary current, neither current, and the same tag passed twice. What the selected item looks like for a value that no action has depends on ValueMapper, so that expectation still has to be checked there.

@@ -4,8 +4,8 @@
  * document's styles under the config's visibility and XML-output settings, and every later call
  * shares these. To build a model, getSubItems takes a tag's actions and puts a heading action for
  * the tag in front, then buildModel picks either a plain list model or a value-selecting one.
- * createModelPair works out which of two related tags is current and gives the other tag its own
- * name as value.
+ * createModels works out which of several related tags is current and gives each other tag its own
+ * name as value; createModelPair is the same for exactly two tags.
  */
 package com.lorvoria.editlive.java2.editor.styles.combo;
 
@@ -21,6 +21,7 @@
 import com.lorvoria.either.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -88,27 +89,36 @@
                                                                     final Option2<String> currentValue,
                                                                     final HTML.Tag primaryTag,
                                                                     final HTML.Tag secondaryTag) {
-        Option2<String> primaryCurrent, secondaryCurrent;
+        final List<DefaultComboBoxModel> models = createModels(currentTag, currentValue, Arrays.asList(primaryTag, secondaryTag));
+        return Pair.of(models.get(0), models.get(1));
+    }
 
-        // Example: with primary p and secondary div, if the current tag is p with value "intro",
-        // p's model gets "intro" and div's model gets the string "div"; the reverse holds when div
-        // is current.
-        if (currentTag.equals(Option2.some(primaryTag))) {
-            primaryCurrent = currentValue;
-            secondaryCurrent = Option2.some(secondaryTag.toString());
+    /**
+     * Return one model for each of the related <code>tags</code>, in the same order.
+     */
+    public final List<DefaultComboBoxModel> createModels(final Option2<HTML.Tag> currentTag,
+                                                         final Option2<String> currentValue,
+                                                         final List<HTML.Tag> tags) {
+        final int currentIndex = indexOfCurrent(currentTag, tags);
+        final List<DefaultComboBoxModel> models = new ArrayList<DefaultComboBoxModel>(tags.size());
+
+        // Example: with tags p, div and h1, if the current tag is p with value "intro", p's model
+        // gets "intro", div's model gets the string "div" and h1's model gets the string "h1".
+        for (int i = 0; i < tags.size(); i++) {
+            final Option2<String> value;
+            if (currentIndex < 0) {
+                // None of the tags is current, so every model is built without a value.
+                value = Option2.none();
+            }
+            else if (i == currentIndex) {
+                value = currentValue;
+            }
+            else {
+                value = Option2.some(tags.get(i).toString());
+            }
+            models.add(createModelFromOption(value, tags.get(i)));
         }
-        else if (currentTag.equals(Option2.some(secondaryTag))) {
-            primaryCurrent = Option2.some(primaryTag.toString());
-            secondaryCurrent = currentValue;
-        }
-        else {
-            // Neither tag is current, so both models are built without a value.
-            primaryCurrent = Option2.none();
-            secondaryCurrent = Option2.none();
-        }
-
-        return Pair.of(createModelFromOption(primaryCurrent, primaryTag),
-                       createModelFromOption(secondaryCurrent, secondaryTag));
+        return models;
     }
 
     public final DefaultComboBoxModel createModelFor(final String defaultValue, final HTML.Tag tag) {
@@ -118,4 +128,14 @@
     public final DefaultComboBoxModel createModelFromOption(final Option2<String> currentValue, final HTML.Tag tag) {
         return buildModel(getSubItems(tag), currentValue);
     }
+
+    // First position of the current tag in tags, or -1 when it is not among them.
+    private static int indexOfCurrent(Option2<HTML.Tag> currentTag, List<HTML.Tag> tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (currentTag.equals(Option2.some(tags.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
